Drawing the preference row is hard to follow and easy to break. The call that draws the value text is written out twice in full, with about twenty arguments each time, and the two copies differ only in the modifier, one flag and the group key. The two icon buttons are a near-identical pair as well, and bare numbers for keys, spacing and padding sit among the calls. Restructure the drawing so that each kind of child is described once and the numbers say what they are for. The row must look, behave and recompose exactly as it does today.

The job of invoke is small: a decrease button, a text and an increase button inside a row. The body does not read that way. The value text is emitted from two branches, and each branch carries a full TextKt.b call with the same colour, the same new TextSpec(3), the same run of nulls and zeros and the same closing 130552. To learn what trailing changes, I have to compare two very long lines argument by argument.

That comparison yields three differences. With trailing set, the group key is 1873319359, the padded modifier is passed through a_2.k together with trailing, and the flag after composer is 0. Without it, the key is 1873319692, the padded modifier is used alone, and the flag is 48. Everything else is duplicated, so a change to the text style or the padding has to be made twice, and a miss would show up only in rows of one form.

The buttons have the same trouble on a smaller scale. Both calls pass null, false, null, an icon lambda, composer, 24576 and 14. They differ in the action, the lambda key and the 0 or 1 given to StepperIcon. Nothing in the call itself says that 0 goes with decreasing and 1 with increasing; a reader gets that only from the comments and from which action stands beside it.

The local names add to this. The row's measure policy is held in a variable called boxState, although its type is RowMeasurePolicy, and the CompositionLocalMap is called localState. There are also two variables for the same composer: impl, assigned inside the skip condition, and impl1, cast again further down. Copies of header, footer, trailing, label and value are taken from final fields and serve only to feed the long calls and the null test on trailing.

I want invoke to set up the node and then name its three children in order. One private method emits an icon button from an action, a lambda key and an icon number. Another emits the value text and holds the whole trailing decision. Private methods suit this because the inputs are already fields of this object, so only the composer and what differs between the buttons has to be passed.

Moving the children into further lambda classes would be the other obvious route, since StepperIcon already works like that for the icons. I decide against it: it would bring more objects into the composition and probably alter how the children are grouped. A plain method called at the same point makes the same composer calls in the same order, which is what matters here.

The group keys are the part to be most careful with. It is tempting, once there is a single TextKt.b call, to use a single key too. That would be a change in behaviour: today a row whose trailing goes from absent to present between two passes opens a group with a different key, and the composer probably relies on that to tell the two forms apart. So both keys stay, chosen by the same null test, and they become named constants next to the two lambda keys.

The order inside the text method matters as well. At present b0 comes first, then label is invoked on value, then the modifier is built, then the text is emitted, then r(false) closes the group. I keep exactly that sequence by storing the label result in a local before building the modifier. A label function that reads state therefore still runs inside the group, and a label that throws still throws after the group is opened and before any text is emitted.

Take a row with value 5, a label that returns "5 min", and trailing null. Today it calls b0(1873319692), builds the modifier from 30, 0.0F and 2, and passes "5 min" with flag 48. In the new form clickable is false, PLAIN_TEXT_KEY is the same 1873319692, the modifier comes from TEXT_PADDING, which is 30, and flags keeps its starting value of 48. The arguments reaching TextKt.b are equal.

Give the same row a trailing action. Today the key is 1873319359, the padded modifier goes through a_2.k with false, null, trailing and 7, and the flag is 0. In the new form clickable is true, CLICKABLE_TEXT_KEY is 1873319359, the padded modifier is wrapped with those same arguments, and flags becomes 0. On the button side, the decrease call still receives -740822692 and icon 0, and the increase call still receives -1724389869 and icon 1.

Using one composer variable means casting to ComposerImpl at the top instead of inside the condition. For flags of 2 the condition still asks F() and calls U() when it answers true. For flags of 3, 3 & 0xb is 3, so F() is still not asked and the row is emitted. The cast was needed on the emitting path anyway; the one difference is that a composer of some other type would fail with ClassCastException slightly earlier, before the measure policy is requested. In practice that should not arise.

I leave the node setup where it is, apart from the two clearer names. Its calls occur once each, apart from the three to ComposerSetters.set that each set something different, and the pairing of e0() with r(true) is easier to check when both stand in the same method. The 24576, 14, 54 and 130552 also stay as literals: each of them now appears in only one place, and a name for them would be a guess at their meaning. The spacing of 16 and the padding of 30 do have a plain purpose, so they get names.

For callers nothing moves. The public fields are untouched, and everything new is private. One typing detail needs the compiler's confirmation: the text method holds the results of d_2.s and a_2.k in a Modifier local. Both results are already accepted in the same argument position of TextKt.b, so that is very probably their type.

A test should pin the composer traffic rather than the pixels. With trailing absent and with it present, it should record the group key, the label text and the order of decrease, text, increase, then r(true). A case that composes once without trailing and again with it would guard the two separate keys, and a case with flags of 2 and F() answering true should show U() called and no child emitted. Clicking each button should reach header and footer respectively, since swapped arguments are the likeliest slip in a shared button method.

@@ -39,6 +39,19 @@
 import kotlin.Unit;
 
 public final class PreferenceRow extends LambdaImpl implements Function2 {
+    // Gap between the children of the row, and the padding given to the value text.
+    private static final int ROW_SPACING = 16;
+    private static final int TEXT_PADDING = 30;
+    // Keys of the two icon lambdas and of the two forms of the value text. They must stay distinct,
+    // so that the composer can tell the places apart.
+    private static final int DECREASE_ICON_KEY = -740822692;
+    private static final int INCREASE_ICON_KEY = -1724389869;
+    private static final int CLICKABLE_TEXT_KEY = 1873319359;
+    private static final int PLAIN_TEXT_KEY = 1873319692;
+    // Icon numbers understood by StepperIcon.
+    private static final int DECREASE_ICON = 0;
+    private static final int INCREASE_ICON = 1;
+
     public final ClickAction header;
     public final ClickAction trailing;
     public final Function1 label;
@@ -59,25 +72,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ComposerImpl impl;
+        ComposerImpl impl1 = (ComposerImpl) composer;
         // When bits 0xb of the flags equal 2 and F() returns true, U() is called and no row is
         // emitted. Flags of 3 or 0 always emit.
-        if ((((Number) p2).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).F()) {
-            impl.U();
+        if ((((Number) p2).intValue() & 0xb) == 2 && impl1.F()) {
+            impl1.U();
         } else {
             VerticalAlignment centerVertically = Alignments.verticalCenter;
-            HorizontalArrangement spacing = ArrangementKt.spacedBy(16);
-            ClickAction headerAction = header;
-            long color = this.color;
-            ClickAction footerAction = footer;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            RowMeasurePolicy boxState = RowPolicies.measurePolicy(spacing, centerVertically, composer, 54);
-            ComposerImpl impl1 = (ComposerImpl) composer;
+            HorizontalArrangement spacing = ArrangementKt.spacedBy(ROW_SPACING);
+            RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(spacing, centerVertically, composer, 54);
             // The key hash, local map and modifier are read before e0(), so they can be applied to
             // the node right after it is created or reused.
             int compoundHash = impl1.P;
-            CompositionLocalMap localState = impl1.n();
-            Modifier modifier = ModifierFactory.materialize(composer, companion);
+            CompositionLocalMap localMap = impl1.n();
+            Modifier modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
             UiNode.COMPANION.getClass();
             NodeFactory nodeFactory = NodeSetters.factory;
             // The row node is emitted only when the composer's a is an Applier; otherwise
@@ -90,8 +98,8 @@
                 } else {
                     impl1.n0();
                 }
-                ComposerSetters.set(composer, boxState, NodeSetters.setMeasurePolicy);
-                ComposerSetters.set(composer, localState, NodeSetters.setLocals);
+                ComposerSetters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+                ComposerSetters.set(composer, localMap, NodeSetters.setLocals);
                 NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
                 // The key hash is written only when O is true or P() differs from compoundHash, so
                 // an unchanged hash on a reused node is left as it is.
@@ -101,23 +109,9 @@
                 ComposerSetters.set(composer, modifier, NodeSetters.setModifier);
                 // Children are emitted between the node setup and r(true), in this order: decrease
                 // icon, value text, increase icon.
-                IconButtonKt.a(headerAction, null, false, null, ComposableSingletons.lambda(composer, -740822692, new StepperIcon(color, 0)), composer, 24576, 14);
-                ClickAction trailingAction = trailing;
-                Function1 labelFn = label;
-                Object valueObj = value;
-                // The two text branches use different b0 keys and differ only in the modifier.
-                // With trailing set, the modifier goes through a_2.k with trailing; otherwise the
-                // padded modifier is used alone and 48 is passed instead of 0.
-                if (trailingAction != null) {
-                    impl1.b0(1873319359);
-                    TextKt.b((String) labelFn.invoke(valueObj), androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.s(companion, 30, 0.0F, 2), false, null, trailingAction, 7), color, 0L, null, null, null, 0L, null, new TextSpec(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
-                    impl1.r(false);
-                } else {
-                    impl1.b0(1873319692);
-                    TextKt.b((String) labelFn.invoke(valueObj), androidx.compose.foundation.layout.d_2.s(companion, 30, 0.0F, 2), color, 0L, null, null, null, 0L, null, new TextSpec(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
-                    impl1.r(false);
-                }
-                IconButtonKt.a(footerAction, null, false, null, ComposableSingletons.lambda(composer, -1724389869, new StepperIcon(color, 1)), composer, 24576, 14);
+                emitIconButton(composer, header, DECREASE_ICON_KEY, DECREASE_ICON);
+                emitValueText(composer, impl1);
+                emitIconButton(composer, footer, INCREASE_ICON_KEY, INCREASE_ICON);
                 // r(true) pairs with e0() and comes after all three children.
                 impl1.r(true);
             } else {
@@ -127,4 +121,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one icon button that runs action and shows the given icon tinted with color. Each
+    // button of the row passes its own lambdaKey.
+    private void emitIconButton(Composer composer, ClickAction action, int lambdaKey, int icon) {
+        IconButtonKt.a(action, null, false, null, ComposableSingletons.lambda(composer, lambdaKey, new StepperIcon(color, icon)), composer, 24576, 14);
+    }
+
+    // Emits the value text in a b0 group of its own. The key depends on whether trailing is set,
+    // so the two forms of the text never share a group.
+    private void emitValueText(Composer composer, ComposerImpl impl1) {
+        boolean clickable = trailing != null;
+        impl1.b0(clickable ? CLICKABLE_TEXT_KEY : PLAIN_TEXT_KEY);
+        // The label is applied inside the group and before the modifier is built.
+        String text = (String) label.invoke(value);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, TEXT_PADDING, 0.0F, 2);
+        // 48 goes with the padded modifier alone; with trailing set, the modifier also goes
+        // through a_2.k and 0 is passed instead.
+        int flags = 48;
+        if (clickable) {
+            modifier = androidx.compose.foundation.a_2.k(modifier, false, null, trailing, 7);
+            flags = 0;
+        }
+        TextKt.b(text, modifier, color, 0L, null, null, null, 0L, null, new TextSpec(3), 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130552);
+        impl1.r(false);
+    }
 }
